When an interstitial fails to load, for example because there is no fill or the network drops, the provider only logs the error code. The ad then stays unloaded, and `isReady` returns false for that name until something calls `loadAd` again. This also happens when the reload that follows a close fails, so an ad name can go quiet for the rest of the session.

Failed interstitial loads should be retried on their own, waiting longer after each failure. Retries should stop for errors that waiting cannot fix, and they should not outlive a replaced provider instance.

Interstitials come from `loadAd`, which finds or creates an `InterstitialAd` for the ad name. If that ad is not loaded yet, it attaches an `AdListener` and calls `requestAd`. The listener does three things. `onAdClosed` asks for the next ad. `onAdLoaded` posts an `AdEvent` with code 2. `onAdFailedToLoad` writes one debug line with the error code and does nothing more. So a failed load simply ends. The ad object stays in both maps in an unloaded state, `isReady` reports false, and `showFullScreen` silently does nothing.

The gap is worst after a close. `onAdClosed` calls `requestAd(interstitial)` once. If that one request hits a no-fill or a network error, nothing comes back to that ad name unless the caller happens to call `loadAd` again. Whether the caller ever does is probably up to `AdManager`, and nothing here ensures it. The provider is the layer that knows a load failed and what the error code was, so it is the natural place to try again.

My plan is a retry loop inside the provider, driven by the existing listener. Each ad name keeps a count of consecutive failures. After a failure, another request is queued on a `Handler` bound to the main looper, with a delay of 5000 ms that doubles per failure and is capped at five minutes. After `RETRY_MAX_RETRIES` (8) scheduled retries, the next failure gives up. From then on the name waits until `loadAd` is called again or the ad is closed, and either of those starts a fresh series.

The main looper matters for two reasons. The SDK's `loadAd` expects to be called on the UI thread. The listener callbacks already arrive there, and `loadAd` is probably called from there too. Posting retries to the same thread means the new maps, `failedAttempts` and `pendingRetries`, are only ever touched from one thread. Plain `HashMap`s, like the ones the class already uses, are therefore enough.

Not every error is worth retrying. `AdRequest.ERROR_CODE_INVALID_REQUEST` means the unit id or the setup is wrong, and asking again gives the same answer every time. For that code I only log and stop. Internal errors, network errors and no-fill are the transient cases, and those get the backoff. I compare against the SDK constant rather than a bare 1 so the intent reads clearly, and `AdRequest` is already imported.

To keep one clear entry point, I fold the "begin loading" step into a small `startLoading(adName, ad)`. It drops any queued retry for the name, clears its failure count, and calls `requestAd`. Both the first load in `loadAd` and the reload in `onAdClosed` go through it, so a user-driven request or a close always restarts the backoff from the short delay. A retry never stacks on top of another. `scheduleRetry` also cancels any pending runnable for the name before it queues a new one, so each name has at most one retry waiting.

`onAdLoaded` clears the failure count and cancels any pending retry before posting the `AdEvent`. Once an ad is in hand, nothing should fire another request for it. The retry runnable also checks `ad.isLoaded()` before requesting, as a second guard in case an ad arrived through another path between scheduling and running. A load that is still in flight when a retry fires is not possible in the normal flow. A retry is only queued after a failure, and any new `loadAd` cancels it first.

`initialize` is the other edge. It replaces the singleton, and the old instance's caches are dropped, but its handler could still hold delayed runnables that would keep loading ads nobody can show. `initialize` now calls `cancelAllRetries` on the previous instance. That method empties the handler with `removeCallbacksAndMessages(null)`, which only touches messages aimed at that handler. It also clears both maps and sets `retriesStopped`. Setting the flag matters because a request may still be in flight on the old instance. When it fails later, `scheduleRetry` sees the flag and does not queue anything.

I considered looping from `requestAd` itself, or reusing the native path's approach of posting `AdLoadErrorEvent` and letting `AdManager` decide. Both fit worse. `requestAd` is public and knows nothing about ad names, so it cannot keep per-name counts. The native error event exists so `AdManager` can switch to a different placement in the same group. Interstitials here are keyed by name and already own their unit id, so there is no alternative placement to switch to. Retrying the same unit is the right behaviour for them. I leave the native path exactly as it is.

Here are two examples. Today, if the first `loadAd("exit", unit)` gets error 3 (no fill), the log shows "Load admob error3". `isReady("exit")` stays false until the next `loadAd`. With the new code, the same failure logs the same line, then queues a retry after 5000 ms. If that also fails, the next wait is 10000 ms, then 20000, 40000, 80000 and 160000. The seventh and eighth waits would be 320000 and 640000 but are capped at 300000. The ninth failure logs that it is giving up. If error 1 arrives instead, the new code logs that the request is invalid and schedules nothing, which in effect matches today's behaviour.

The delay calculation lives in a small static `retryDelay(int failures)`. It shifts the base delay left by `failures - 1`, with the shift bounded at 16 so the value cannot overflow a long. The result is then clamped to the cap. I make it package-private so a unit test can pin it down without the SDK. The test should check that failures 1, 2 and 3 give 5000, 10000 and 20000, and that failures 7 and 8 both give 300000.

Behaviour tests need a Robolectric-style main looper. One should check that a failure with code 3 posts a delayed request and that code 1 posts none. Another should check that a ninth consecutive failure queues nothing. Further tests should check that `onAdLoaded` and `onAdClosed` reset the count so the next failure waits 5000 ms again, and that calling `initialize` a second time leaves the old handler with no pending callbacks.

Callers see no signature changes. `initialize(context, appId)` and `getInstance()` behave as before, apart from the old instance's retries being stopped. `loadAd`, `isReady` and `showFullScreen` keep their contracts. The only visible difference is that an interstitial which failed to load can become ready later without another call, and the `AdEvent` with code 2 is posted when that happens.

A few comments need updating to stay true. The header comment now mentions the retries. The class Javadoc now says when retries stop. The comment in `onAdClosed` now notes that a close starts a fresh series. The comment in `initialize` now says the previous instance's queued retries are cancelled.

@@ -1,7 +1,8 @@
 /*
  * Wraps the Google Mobile Ads SDK as an AdProvider singleton, built by initialize, which also
  * initialises MobileAds with the app id. loadAd creates interstitials per ad name and reloads them
- * after each close; isReady and showFullScreen check and show them under the same name. showNative
+ * after each close, retrying failed loads after a growing delay; isReady and showFullScreen check
+ * and show them under the same name. showNative
  * builds a native express view sized from the screen width. When that view loads, it goes into the
  * given group; when it fails, AdLoadErrorEvent is posted so AdManager can try another placement.
  * Successful loads are announced as AdEvent, with code 2 for interstitials and 1 for native views.
@@ -9,6 +10,8 @@
 package com.cyvarix.publisher.admob;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.View;
@@ -34,7 +37,9 @@
 
 /**
  * Interstitials are cached per ad name as weak references, and each ad is also held strongly so
- * it stays available until it is shown.
+ * it stays available until it is shown. Failed interstitial loads are retried on the main thread;
+ * the retries stop when an ad loads, when loadAd or a close starts a new series, when the request
+ * is invalid, or when initialize replaces the instance.
  */
 public class AdmobProvider extends AdProvider {
 
@@ -57,6 +62,44 @@
      * stays set.
      */
     private HashMap<String, InterstitialAd> heldInterstitialAds = new HashMap<>();
+
+    /**
+     * Delay before the first retry of a failed interstitial load; it doubles with each further
+     * failure.
+     */
+    private static final long RETRY_BASE_DELAY_MS = 5000L;
+
+    /**
+     * Upper bound for a single retry delay.
+     */
+    private static final long RETRY_MAX_DELAY_MS = 5 * 60 * 1000L;
+
+    /**
+     * Retries queued for one ad name before giving up until loadAd is called again or the ad is
+     * closed.
+     */
+    private static final int RETRY_MAX_RETRIES = 8;
+
+    /**
+     * Runs retries on the main thread, where the listener callbacks arrive and the SDK expects
+     * loadAd to be called, so the maps below are only touched from one thread.
+     */
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Consecutive failed loads per ad name; cleared when a load succeeds or a new series starts.
+     */
+    private HashMap<String, Integer> failedAttempts = new HashMap<>();
+
+    /**
+     * The retry waiting to run for each ad name, so it can be cancelled before another is queued.
+     */
+    private HashMap<String, Runnable> pendingRetries = new HashMap<>();
+
+    /**
+     * Set once this instance is replaced; failures still arriving afterwards queue nothing.
+     */
+    private boolean retriesStopped = false;
 
     private AdmobProvider(Context context, String appId) {
         MobileAds.initialize(context, appId);
@@ -82,7 +125,11 @@
     }
 
     public static void initialize(Context context, String appId){
-        // Replaces any previous instance, whose caches are then dropped.
+        // Replaces any previous instance, whose caches are then dropped. Its queued retries are
+        // cancelled first so they do not keep loading ads nobody can show any more.
+        if (instance != null) {
+            instance.cancelAllRetries();
+        }
         instance = new AdmobProvider(context, appId);
     }
 
@@ -107,20 +154,24 @@
             ad.setAdListener(new AdListener() {
                 @Override
                 public void onAdClosed() {
-                    // Reloading after close makes isReady true again once the next ad arrives.
-                    requestAd(interstitial);
+                    // Reloading after close makes isReady true again once the next ad arrives; it
+                    // starts a fresh series of retries.
+                    startLoading(adName, interstitial);
                 }
                 @Override
                 public void onAdFailedToLoad(int i) {
                     Log.d("AdmobManager", "Load admob error" + i);
+                    scheduleRetry(adName, interstitial, i);
                 }
 
                 @Override
                 public void onAdLoaded() {
+                    cancelRetry(adName);
+                    failedAttempts.remove(adName);
                     EventBus.getDefault().post(new AdEvent(adName, 2));
                 }
             });
-            requestAd(ad);
+            startLoading(adName, ad);
         }
 
     }
@@ -181,6 +232,77 @@
         ad.loadAd(requestAd);
     }
 
+    /**
+     * Starts a fresh series of loads for this ad name: any queued retry is dropped and the failure
+     * count starts again from zero.
+     */
+    private void startLoading(String adName, InterstitialAd ad) {
+        cancelRetry(adName);
+        failedAttempts.remove(adName);
+        requestAd(ad);
+    }
+
+    /**
+     * Queues another request after a failed load, unless the error cannot be fixed by waiting or
+     * the retries for this name are used up.
+     */
+    private void scheduleRetry(final String adName, final InterstitialAd ad, int errorCode) {
+        if (retriesStopped) {
+            return;
+        }
+        // An invalid request means a wrong unit id or setup; asking again gives the same answer.
+        if (errorCode == AdRequest.ERROR_CODE_INVALID_REQUEST) {
+            Log.d("AdmobManager", "Not retrying admob " + adName + ", invalid request");
+            return;
+        }
+        Integer previous = failedAttempts.get(adName);
+        int failures = previous == null ? 1 : previous + 1;
+        failedAttempts.put(adName, failures);
+        if (failures > RETRY_MAX_RETRIES) {
+            Log.d("AdmobManager", "Giving up admob " + adName + " after " + previous + " retries");
+            return;
+        }
+        cancelRetry(adName);
+        Runnable retry = new Runnable() {
+            @Override
+            public void run() {
+                pendingRetries.remove(adName);
+                // The ad may have loaded meanwhile through another call to loadAd.
+                if (!ad.isLoaded()) {
+                    requestAd(ad);
+                }
+            }
+        };
+        pendingRetries.put(adName, retry);
+        retryHandler.postDelayed(retry, retryDelay(failures));
+    }
+
+    /**
+     * Delay before the retry that follows the given number of consecutive failures: the base delay
+     * doubled once per earlier failure, capped at RETRY_MAX_DELAY_MS.
+     */
+    static long retryDelay(int failures) {
+        long delay = RETRY_BASE_DELAY_MS << Math.min(Math.max(failures - 1, 0), 16);
+        return Math.min(delay, RETRY_MAX_DELAY_MS);
+    }
+
+    private void cancelRetry(String adName) {
+        Runnable pending = pendingRetries.remove(adName);
+        if (pending != null) {
+            retryHandler.removeCallbacks(pending);
+        }
+    }
+
+    /**
+     * Drops every queued retry and stops new ones; used when initialize replaces this instance.
+     */
+    private void cancelAllRetries() {
+        retriesStopped = true;
+        retryHandler.removeCallbacksAndMessages(null);
+        pendingRetries.clear();
+        failedAttempts.clear();
+    }
+
 
     /**
      * True only for an interstitial under this name that has finished loading; native views are
